ItemListRoute.navigate accepts a Bundle but never reads it, so a screen that opens the same list from two places cannot ask for a different heading or layout without building a second route. Let callers override both for a single call, through the bundle keys EXTRA_HEADER_TITLE and EXTRA_USE_GRID_LAYOUT on ItemListRoute. The override title should count wherever the route's own title does, including the choice of screen. Ignore a blank title, and keep the grid if the items cannot be shown as a category list. Calls without these keys, and the parcel layout, must stay as they are.

navigate takes five parameters, and the last one, bundle, has no effect on what opens. The title comes from headerTitle and the layout from useGridLayout, and both are fixed when the route is constructed. A caller that holds a route and wants the same items under another heading, or as a category list instead of a grid, has to build a new ItemListRoute. The bundle is already the per-call argument, so it is the natural place for a per-call choice.

The alternative the class suggests is another constructor parameter. I reject it for two reasons. FlowResultCallback constructs ItemListRoute directly, and the choice I want belongs to one navigation rather than to the route. More importantly, writeToParcel stores the five constructor values in a fixed order, and the reading side behind TypedParcelCreator probably expects exactly those five. An extra value at the end could misalign whatever follows it in the same parcel. Reading the bundle leaves the stored form alone.

There are two ways to apply the overrides inside navigate. I could compute a local title and a local layout flag, but that falls short on the path that opens PaymentMainFlow. There the SwitchLambda receives the route itself, and SwitchLambda fills parentItemTitle from the headerTitle of its target. With `this` passed along, the flow would still show the old title. So I resolve the overrides into an ItemListRoute once, at the top of navigate, and use that route in both branches.

The helper withOverrides returns `this` when the bundle is null or when the resolved values equal the current ones. Existing calls therefore bind the lambda to the same object as today. Only a real difference produces a new ItemListRoute, built from the resolved title and layout and the same items, miniAppName and targetName. The items list is shared, not copied. I still have to check that MiniAppBase keeps no mutable state beyond its two constructor arguments, because a new instance would not carry it over.

A blank title needs a decision. In navigate a blank title means that the list is not shown here and PaymentMainFlow opens instead. If a blank string in the bundle were accepted, a caller with an unfilled field would silently switch screens. I treat a blank value as absent, so the route's own title stays. The reverse case is intended: a route whose headerTitle is blank, with items and a non-blank title in the bundle, now has both things the list needs and opens the fragment.

The layout override has one trap. The category branch casts items to `List<ServiceItem>`, and since that cast is unchecked, it succeeds for any list and fails only later, when an element is used. A route built for the grid may hold other Parcelable types, because the grid takes the items as they are. Today such a route never reaches the cast, so the override must not be what sends it there. When the route uses the grid and the bundle asks for the category list, I honour that only if every item is a ServiceItem, and otherwise the grid stays.

I apply that check only to the override. A route constructed with useGridLayout false keeps going to PaymentMainFragment whatever it holds, because changing that would alter results for callers who pass no keys. The opposite override, from category list to grid, needs no check, since GridFragmentArgs already receives the plain item list.

Take a route with headerTitle "Utilities", three ServiceItem entries and useGridLayout true, and a bundle holding the title "Popular" and false for the layout key. Under the present lines the bundle is ignored and GridFragment opens with "Utilities". Under the new lines the resolved route has "Popular" and false, so PaymentMainFragment opens with a CategoryGroup titled "Popular". With the same bundle but one item of another type, the title still becomes "Popular", while GridFragment is kept.

Now take the same title with an empty item list and a bundle that carries only "Popular". Both before and after, the condition fails and PaymentMainFlow opens. Today the lambda is bound to the route titled "Utilities", so parentItemTitle is "Utilities". Afterwards it is bound to the resolved route, and parentItemTitle is "Popular". The z argument and the tab options are passed as before.

Values of the wrong type need no extra handling. Bundle.getString gives null for a value that is not a string, and getBoolean with a default gives that default. One consequence deserves a check: navigate has not read the bundle until now, and on older platform versions reading any key unpacks the whole bundle. A caller that passes a bundle restored from a parcel with custom classes in it needs the right class loader set. That is probably already so, but the callers are worth a look.

Tests should pin down that a null bundle and a bundle without the keys open the same fragment with the same title as before. They should also cover each key alone, both keys together, a blank title, a blank route title with an override, and a grid route with mixed items asked for the category list. A last one should check that navigating with overrides leaves headerTitle and useGridLayout of the original route unchanged, so a second call without a bundle shows the original list. The two keys are public constants in the companion object, with specific names so that they are unlikely to collide with entries that callers already put in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of items inside the payment flow, either as a grid or as a category list.
+ * The bundle given to navigate may replace the title and the layout for that one call.
  * When the title is not blank and the list has items, navigate builds the fragment here and hands
- * it to openPaymentFlow. Otherwise it opens PaymentMainFlow with a SwitchLambda bound to this
- * route and the analytics data. writeToParcel stores all five constructor values.
+ * it to openPaymentFlow. Otherwise it opens PaymentMainFlow with a SwitchLambda bound to the
+ * route, with any replaced values, and the analytics data. writeToParcel stores all five
+ * constructor values. Values from the bundle never change the route they are applied to.
  */
 package app.flow.callbacks
 
@@ -37,6 +39,10 @@
         return enablableItem ?: RouteDefaults.defaultTabOptions
     }
 
+    // The bundle is optional. These keys are read from it, and any other content is ignored:
+    // EXTRA_HEADER_TITLE, a String shown instead of headerTitle, ignored when blank.
+    // EXTRA_USE_GRID_LAYOUT, a Boolean used instead of useGridLayout. Asking for the category
+    // list has no effect on a grid route with items that are not ServiceItem.
     override fun navigate(
         caller: Activity,
         z: Boolean,
@@ -44,17 +50,20 @@
         analyticData: TargetAnalyticData,
         bundle: Bundle?
     ) {
+        val route = withOverrides(bundle)
         // Both conditions must hold. A blank title or an empty list, even with the other one set,
-        // takes the flow path below.
-        if (!headerTitle.isBlank() && !items.isEmpty()) {
+        // takes the flow path below. A title from the bundle counts here like the route's own.
+        if (!route.headerTitle.isBlank() && !items.isEmpty()) {
             val fragment: BaseFragment
-            if (useGridLayout) {
+            if (route.useGridLayout) {
                 fragment = GridFragment()
                 // The grid gets the items as they are, with an empty map as its third argument.
-                fragment.withArgs(GridFragmentArgs(headerTitle, items, emptyMap()))
+                fragment.withArgs(GridFragmentArgs(route.headerTitle, items, emptyMap()))
             } else {
                 fragment = PaymentMainFragment()
-                fragment.withArgs(CategoryGroup(headerTitle, items as List<ServiceItem>, emptyMap()))
+                fragment.withArgs(
+                    CategoryGroup(route.headerTitle, items as List<ServiceItem>, emptyMap())
+                )
             }
             val resolvedCaller = EventDeleter.resolveCaller(caller)
             if (resolvedCaller != null) {
@@ -72,10 +81,28 @@
                     defaultTabOptions,
                     z,
                     miniAppName,
-                    SwitchLambda(9, this, analyticData)::invoke
+                    SwitchLambda(9, route, analyticData)::invoke
                 )
             }
         }
+    }
+
+    // Returns this route when the bundle changes nothing, otherwise a new route that shares the
+    // items and the names and carries the title and layout from the bundle.
+    private fun withOverrides(bundle: Bundle?): ItemListRoute {
+        if (bundle == null) {
+            return this
+        }
+        // A blank title would switch navigate to the flow path, so it counts as not given.
+        val title = bundle.getString(EXTRA_HEADER_TITLE)?.takeUnless { it.isBlank() } ?: headerTitle
+        // The category list casts every item to ServiceItem. A grid route may hold other types,
+        // and then it stays a grid.
+        val gridOnly = useGridLayout && items.any { it !is ServiceItem }
+        val grid = gridOnly || bundle.getBoolean(EXTRA_USE_GRID_LAYOUT, useGridLayout)
+        if (title == headerTitle && grid == useGridLayout) {
+            return this
+        }
+        return ItemListRoute(title, items, miniAppName, targetName, grid)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,6 +118,10 @@
     }
 
     companion object {
+        // Keys for the bundle given to navigate. Both are optional.
+        const val EXTRA_HEADER_TITLE = "item_list_route_header_title"
+        const val EXTRA_USE_GRID_LAYOUT = "item_list_route_use_grid_layout"
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ItemListRoute> = TypedParcelCreator(23) as Parcelable.Creator<ItemListRoute>
